When the system destroys the arrival time dialog and makes it again, for example on rotation or after the process is reclaimed, the dialog comes back half working. The wheel returns to the preselected time, so the passenger's pick is lost, and confirm, cancel and close reach nobody because the listeners are gone. The pick should survive, and the screen showing the dialog should have a way to receive all three results afterwards. Callers using the present listeners must see no difference, and a dialog shown afresh should still open at its preselected time.

This dialog is already half prepared for being made again by the system. Its comment says that the range, preselected time and style are kept in the arguments, and that the constructor defaults exist so that the system can build the dialog without arguments. What the user does inside the dialog has no such protection, and neither does the route by which the answer leaves it.

The first gap is the selection. The field selectedDateTime is an ordinary private variable that the wheel callback fills, and nothing writes it to saved state. When a new instance appears after a rotation, the field is null, and setData receives currentDateTime, or startDateTime when currentDateTime is null. Both values come from the caller, so the wheel goes back to where the caller first put it and the user's turn of the wheel is forgotten.

The second gap is worse, because the dialog gives no sign of it. The three listeners are plain fields, and the comment above them admits that a remade dialog has none until the caller sets them again. Each click handler uses a safe call on its listener and then calls dismiss. On a remade dialog, a press on confirm therefore closes the sheet as if everything had worked, while the chosen time goes nowhere.

Take a range from 08:00 to 20:00 on one day, with currentDateTime at 09:00. The user turns the wheel to 14:30 and rotates the device. Under the present lines, the new instance passes 09:00 to setData as the starting value, and confirm finds onConfirmListener null. Under the new lines, 14:30 is in the saved state, so setData receives 14:30, and confirm hands 14:30 to the screen if that screen has declared that it wants results.

With the same range and currentDateTime null, the present lines start the remade wheel at 08:00, because the elvis falls back to startDateTime. The new lines start it at 14:30 again. If the user had never produced a selection, there is nothing to save, and both versions start at 08:00. The order of preference becomes the selection, then currentDateTime, then startDateTime.

For storage I use the saved instance state and not the arguments. The arguments describe what the caller asked for, and writing the user's pick into currentDateTime would blur that, so showing the same instance again would open at the old pick. Also, setArguments may refuse a new bundle once the fragment's state has been saved, which makes it a poor target for a value that changes with each wheel movement.

The selection is a MutableDateTime that comes from the wheel. On a rotation the bundle may keep object references without serializing them, so I store an immutable DateTime copy, which nothing can alter later. Reading it back through toMutableDateTime gives the field the type that onConfirmListener already expects. Joda's DateTime is serializable, so the copy goes into the bundle directly.

Restoring belongs in onCreate, not in onViewCreated. If the fragment is restored but saved again before its view exists, a value read only at view creation would be dropped on the second save. In onCreate I assign the field in every case, so it becomes null when there is no saved selection. That matters when a caller dismisses an instance and shows it again: without the reset, the previous pick would now win over currentDateTime, and a dialog shown afresh would open in the wrong place.

For delivery, a lambda cannot be put into saved state, so the new instance has to find its receiver by itself. The platform already recreates parent fragments and the activity and links them to the dialog. An interface that one of them implements can therefore be looked up at the moment of the click. The other route is to ask every screen to find the dialog by tag after recreation and assign three lambdas again. That is possible today, but it is easy to forget, and nothing fails visibly when it is forgotten.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity, so a dialog shown from a child fragment manager reports to the closest screen that wants it. Each method receives the dialog, because one screen may show both the modify and the remark style and needs to read style or tag to tell them apart. Cancel and close have empty default bodies, since a screen may only care about the confirmed time.

Existing callers must not notice any of this, so a listener that is set always takes precedence and the interface is used only when that particular listener is null. No event is delivered twice, and the call still comes before dismiss. The choice is made separately for each event: a screen that sets only onConfirmListener and also implements the interface hears about cancel through the interface, both before and after recreation. No current caller can implement an interface that does not exist yet, so for them a null listener still means that the dialog simply closes.

The subtitle needs attention too. It is redrawn from the wheel callback, and I have not confirmed that the wheel calls back as soon as setData runs. If it stays silent until the user moves it, a restored dialog would show 14:30 on the wheel above an outdated or empty subtitle. I therefore draw the subtitle from the restored selection just before setData. If the wheel does report at once, it only draws the same kind of text again.

I leave one present behaviour alone: when no selection exists, confirm still closes without delivering a time. The comment there has to change, though, because a selection can now come from saved state as well as from the wheel, and the receiver may be the interface. The comments on the field and on the listeners need the same correction. The empty catch around the wheel set-up also stays, and the new starting value is computed inside it.

Tests should pin down the recreation path first: select 14:30, recreate the screen, and check both the value given to the wheel and the value received on confirm without touching the wheel. A second group should cover delivery: a set listener wins over the interface, a parent fragment wins over the activity, and cancel and close reach the interface after recreation. A last test should dismiss an instance, show it again and check that it opens at currentDateTime, not at the earlier pick.

@@ -4,7 +4,9 @@
  * arguments through the four properties, which init fills from the constructor. initView, run from
  * onViewCreated, sets up the buttons for the style and wires the wheel, whose callback stores
  * selectedDateTime and refreshes the subtitle. Confirm, cancel and close each call their own
- * listener, if one is set, and then dismiss.
+ * listener or, when that is not set, the nearest ArriveDateTimeHost, and then dismiss. The
+ * selection is part of the saved state, so a dialog the system makes again opens where the user
+ * left it.
  */
 package com.cytavel.hitch.business.order.details.passenger.dialog
 
@@ -31,6 +33,10 @@
  * Built through newInstance. The date range, preselected time and style are kept in the
  * arguments, and the defaults give the no-argument constructor the system uses to make the
  * dialog again.
+ *
+ * A caller can receive the result in two ways. The listeners are lambdas that live only as long
+ * as this instance. A parent fragment or activity that implements ArriveDateTimeHost is looked up
+ * at each click, so it also receives the result from a dialog the system has made again.
  */
 class HitchPaxRemarkArriveDateTimeDialog(startDateTime: DateTime = DateTime(0L), endDateTime: DateTime = DateTime(0L), currentDateTime: DateTime? = null, style: Int = TYPE_REMARK) : HitchBaseDialog() {
 
@@ -78,6 +84,11 @@
         const val TYPE_MODIFY = 1
         const val TYPE_REMARK = 0
 
+        /**
+         * Key of the user's selection in the saved instance state; it is never in the arguments.
+         */
+        private const val KEY_SELECTED_DATE_TIME = "selectedDateTime"
+
         fun newInstance(startDateTime: DateTime, endDateTime: DateTime, currentDateTime: DateTime?, style: Int)
                 : HitchPaxRemarkArriveDateTimeDialog {
             return HitchPaxRemarkArriveDateTimeDialog(startDateTime, endDateTime, currentDateTime, style)
@@ -85,17 +96,61 @@
     }
 
     /**
-     * Only the wheel callback sets this, so it stays null until the wheel reports a selection.
+     * Implemented by a parent fragment or activity that wants the result of this dialog even after
+     * the system has made both of them again. Each method is called only when the matching
+     * listener is not set, and always before the dialog is dismissed. The dialog is passed along
+     * so that a host showing several of them can tell them apart by style or tag.
+     */
+    interface ArriveDateTimeHost {
+
+        /**
+         * The user confirmed dateTime.
+         */
+        fun onArriveDateTimeConfirmed(dialog: HitchPaxRemarkArriveDateTimeDialog, dateTime: MutableDateTime)
+
+        /**
+         * The user pressed cancel; does nothing by default.
+         */
+        fun onArriveDateTimeCancelled(dialog: HitchPaxRemarkArriveDateTimeDialog) {
+        }
+
+        /**
+         * The user pressed the close icon; does nothing by default.
+         */
+        fun onArriveDateTimeClosed(dialog: HitchPaxRemarkArriveDateTimeDialog) {
+        }
+    }
+
+    /**
+     * Set by the wheel callback, or by onCreate from the saved state. It is null until the wheel
+     * reports a selection or one is restored.
      */
     private var selectedDateTime: MutableDateTime? = null
     /**
      * The listeners are plain fields rather than arguments, so a dialog the system remakes has
-     * none until the caller sets them again.
+     * none until the caller sets them again. An event whose listener is null goes to the nearest
+     * ArriveDateTimeHost instead, if there is one.
      */
     var onConfirmListener: ((MutableDateTime) -> Unit)? = null
     var onCancelListener: (() -> Unit)? = null
     var onCloseListener: (() -> Unit)? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is dismissed and shown again
+        // opens at its preselected time and not at the previous selection.
+        val saved = savedInstanceState?.getSerializable(KEY_SELECTED_DATE_TIME) as? DateTime
+        selectedDateTime = saved?.toMutableDateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An immutable copy is stored, because the bundle may keep the reference as it is.
+        selectedDateTime?.let {
+            outState.putSerializable(KEY_SELECTED_DATE_TIME, it.toDateTime())
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,25 +162,63 @@
     }
 
     private fun onCloseClick(view: View) {
-        onCloseListener?.invoke()
+        val listener = onCloseListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findArriveDateTimeHost()?.onArriveDateTimeClosed(this)
+        }
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
-        // If the wheel never reported a value, the dialog closes without calling
-        // onConfirmListener.
+        // If the wheel never reported a value and none was restored, the dialog closes without
+        // calling onConfirmListener or the host.
         selectedDateTime?.let {
-            onConfirmListener?.invoke(it)
+            val listener = onConfirmListener
+            if (listener != null) {
+                listener.invoke(it)
+            } else {
+                findArriveDateTimeHost()?.onArriveDateTimeConfirmed(this, it)
+            }
         }
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        onCancelListener?.invoke()
+        val listener = onCancelListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findArriveDateTimeHost()?.onArriveDateTimeCancelled(this)
+        }
         dismiss()
 
     }
 
+
+    /**
+     * Goes through the parent fragments from the nearest outwards and then tries the activity.
+     * Returns null when none of them implements ArriveDateTimeHost.
+     */
+    private fun findArriveDateTimeHost(): ArriveDateTimeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ArriveDateTimeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ArriveDateTimeHost
+    }
+
+    /**
+     * The time the wheel opens at: the user's own selection if there is one, then the preselected
+     * time, then the start of the range.
+     */
+    private fun openingDateTime(): DateTime {
+        return selectedDateTime?.toDateTime() ?: currentDateTime ?: startDateTime
+    }
 
     // Shows the latest arrival time as rich text, or clears the subtitle when there is none
     private fun updateSubTitle(it: String) {
@@ -196,10 +289,12 @@
                         updateSubTitle(this.millis.toString())
                     }
                 }
-                // When currentDateTime is null, the wheel starts at startDateTime.
-                setData(startDateTime, endDateTime,
-                        currentDateTime ?: startDateTime
-                )
+                // A restored selection gets its subtitle here, so the text does not depend on the
+                // wheel reporting the value it opens at.
+                selectedDateTime?.let { restored ->
+                    updateSubTitle(restored.millis.toString())
+                }
+                setData(startDateTime, endDateTime, openingDateTime())
             } catch (e: Exception) {
             }
         }
